When a shop expression insert is cancelled, during either the detail request or the package download, the caller's callback never fires and the caller can wait forever. A cancelled insert should be logged and reported to the caller as the same error as a failed one.

Inserting a shop expression package runs two use cases, the detail request and then the download, each with a callback built on SimpleUseCaseCallback. That base class gives onCancel an empty body, and neither callback in insert replaces it. A cancelled use case therefore calls neither onSuccess nor onError, and syncCallback hears nothing, as the comment on onCancel itself says. RoamCenter passes a CallBack2 into insert, so it probably continues its sync from that callback, and silence there would leave the sync hanging.

I want each of the two callbacks to treat a cancellation as a failure by passing the response on to its own onError. That keeps the log line and the caller's error in one place per stage, so a cancelled insert looks exactly like a failed one. The other obvious route is to have the base onCancel call onError. SimpleUseCaseCallback is public and static, though, so other subclasses may rely on the empty default, and changing it would alter their behaviour as well. Keeping the base body empty confines the new behaviour to insert. The comment on the base method becomes false, so it has to be rewritten to say that insert's callbacks do override it.

Take a package id of "42" whose download is cancelled after the detail has arrived. Today nothing is logged for the cancellation and syncCallback is never called. With the override, onError runs, the "ShopExpressionProxy insert fail pid=" message is logged for 42, and the caller gets the usual error. If the detail request for 42 is cancelled instead, the outcome is the same, and no download starts, because the detail's onError does not build one.

It still has to be checked that a use case never signals both a cancel and an error for one run, since the caller would then hear the error twice. Tests should cancel each stage separately and expect exactly one error and no success, and should also confirm that a null syncCallback still causes no trouble on cancellation.

@@ -117,6 +117,13 @@
                             }
 
                             @Override
+                            public void onCancel(DownloadUnzipExpressionPkg.ResponseValue response) {
+                                // A cancelled download never finishes the insert, so the caller
+                                // is told about it as a failure.
+                                onError(response);
+                            }
+
+                            @Override
                             public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
                                 // A download failure after a successful detail is reported to the
                                 // caller the same way as a failed detail.
@@ -129,6 +136,13 @@
                                 }
                             }
                         });
+                }
+
+                @Override
+                public void onCancel(GetExpressionPkgDetail.ResponseValue response) {
+                    // Without the detail there is nothing to download, so a cancelled request
+                    // ends the insert as a failure.
+                    onError(response);
                 }
 
                 @Override
@@ -166,8 +180,9 @@
         }
 
         /**
-         * Because insert's callbacks do not override this, a cancelled use case calls neither
-         * onSuccess nor onError, and syncCallback is not called at all.
+         * Does nothing by default, so a cancelled use case calls neither onSuccess nor onError
+         * unless a subclass overrides this. Both of insert's callbacks do, and pass the
+         * cancellation on to onError so that syncCallback is always answered.
          */
         @Override
         public void onCancel(T response) {
